The log sync worker sends all search logs in one request and all wayfinding logs in another, and it keeps progress poorly. After a long offline period a single failure means the whole backlog is sent again. When logs come from the two files, search logs that the server has already accepted are sent again if the wayfinding upload fails, which probably duplicates them. Please upload in bounded portions of at most 200 logs, and remember every accepted portion for both database rows and files, so that a retry sends only what is left. A stopped job should not start another request.

The worker reads two lists, either from the files named in the input data or from the database, and passes each non-empty list whole to api.sendSearchLogs or api.sendWayfindingLogs. Success is therefore all or nothing per list. There is no intermediate point at which part of a backlog counts as done, however many logs have accumulated.

The two sources also differ in what happens after an accepted request. For database logs, deleteByIdList removes the rows that were sent, so a later retry does not see them. For file logs, database is null, the safe call does nothing, and the accepted logs stay in their file. The header says that the files are deleted only once both uploads succeed, so a failure of the second upload discards the knowledge that the first one worked.

A small file example shows the effect. Suppose the search file holds three logs and the wayfinding file holds two, and the server accepts the search logs but rejects the wayfinding logs. Today searchLogsSuccess is true, wayfindingLogsSuccess is false, the job ends as retry, and the search file still holds three logs. The next run sends those three again. With progress recorded, the search file holds an empty JSON list after the first run, and the retry sends only the two wayfinding logs.

The database case suffers from size instead. Take 450 search logs on a weak connection. Today they form one request, and if it fails, all 450 rows remain and all 450 are sent next time. With a limit of 200 per request they become portions of 200, 200 and 50. If the third request is rejected, the first 400 rows are already deleted and the retry has 50 to send.

Smaller portions help deletion as well. The ids go to deleteByIdList as one list, which is probably bound into a single SQL statement, and older SQLite versions accept only 999 bound variables by default. If that is how the DAO works, a large backlog could be uploaded and then fail on deletion, so that every retry would upload it again. A limit of 200 ids stays far below that bound. I still have to check the DAO, but the choice of 200 does not depend on it.

I put the loop into one generic helper, uploadInBatches, because the two upload blocks have the same shape and differ only in the API call and the DAO. The helper takes the logs, a send function that returns whether the server accepted the batch, and an onUploaded function that records the batch. Repeating a loop in each block would leave two copies of the progress arithmetic. Having send return a Boolean also means that the helper does not need to know the type of the HTTP call.

For the files, I considered storing an offset in a separate file or in preferences, but that adds a second piece of state that must agree with the first. Writing the remaining logs back to the same path keeps the existing format, a JSON array of logs, and the reading code needs no new case. The input data of a scheduled job does not change between retries, so keeping the path is essential. Once everything is accepted the file holds an empty array, which reads back as an empty list and sends no request. The file has to stay in place at that point, because a retry for the other kind still reads both paths.

Overwriting a file in place carries a risk, since a process killed halfway would leave truncated JSON that the next run cannot parse. The remaining logs therefore go to a neighbouring file with a .tmp suffix first, and that file is then renamed over the old one. If the rename reports failure, check throws an IllegalStateException. The throw happens inside the same try that already surrounds the uploads, so I expect the job to end as retry with the old file intact.

The worker must rewrite files only when the logs really came from them. An input that names just one of the two paths still falls back to the database, so testing inputData again at upload time could overwrite a file with database rows. I keep searchLogsFile and wayfindingLogsFile as nullable locals instead, set in the branch that reads the files and null in the branch that opens the database. Each onUploaded function then acts on exactly one source, since database is set only in that second branch.

When a batch is rejected, the helper stops and returns false, so later logs of that kind wait for the retry. Going on to the next batch would make the remaining logs a list with gaps, and it would keep sending requests to a server that has just refused one. The outcome for the other kind is unchanged: a rejected search batch still lets the wayfinding logs be tried, because both results are computed before the condition joins them. An empty list still produces no batches and counts as success, as it does today.

A loop of requests also creates a new situation, since WorkManager can stop the job while batches are still waiting. The helper checks isStopped before each batch and returns false, so no further request starts and the batches already accepted remain recorded. The request in flight is not cancelled; it finishes or fails as it would today, and an accepted batch is still recorded. For a backlog of up to 200 logs of one kind, the only difference here is that a job stopped before its request begins no longer sends it.

This does not give exactly-once delivery. If the process dies after the server accepts a batch but before the rows are deleted or the file is renamed, that batch is sent again. The repeat is limited to 200 logs rather than the whole backlog, and removing it altogether would need server support. Rewriting the file after each batch costs some repeated serialisation, but that is small next to a network request. Repository schedules this worker both at a repeating interval and as a one-time request, and neither needs to change, because the input keys and the file contents stay as they are.

Tests should pin down the recorded state, not just the result. With 450 database rows and a third request that is rejected, exactly 50 rows should remain and the result should be retry. With both files named and the wayfinding request rejected, the search file should parse as an empty list, the wayfinding file should still hold its logs, and a second run should send no search request. A list of exactly 200 logs should produce one request and a list of 201 should produce two. An input naming only one path should leave that file's content alone when an upload fails.

@@ -1,9 +1,10 @@
 /*
  * Uploads search and wayfinding logs for WorkManager jobs that Repository schedules. The auth
  * token comes from input data, and the logs come from the two JSON files named there when both
- * paths are present, otherwise from the database. Each non-empty list is sent in one request, and
- * rows read from the database are deleted once their upload succeeds. The job succeeds only when
- * both uploads do, after which the files are deleted. Any other outcome returns retry, so
+ * paths are present, otherwise from the database. Each list is sent in batches, and every accepted
+ * batch is recorded at once: its rows are deleted from the database, or the file is rewritten with
+ * the logs that are left, so a retry sends only the remainder. The job succeeds only when both
+ * uploads do, after which the files are deleted. Any other outcome returns retry, so
  * WorkManager reruns it with the backoff Repository set.
  */
 package io.prinedex.mapbox.data.repository
@@ -30,6 +31,11 @@
 const val DATA_SEARCH_LOGS = "search_logs"
 const val DATA_WAYFINDING_LOGS = "wayfinding_logs"
 
+/**
+ * Largest number of logs sent in one request, and so the most that a retry can send twice.
+ */
+private const val UPLOAD_BATCH_SIZE = 200
+
 class SyncLogsWorker(
     private val context: Context,
     workerParams: WorkerParameters
@@ -55,6 +61,10 @@
         val searchLogs: List<SearchLog>
         val wayfindingLogs: List<WayfindingLog>
 
+        // The files the lists were read from, or null when the lists come from the database.
+        val searchLogsFile: File?
+        val wayfindingLogsFile: File?
+
         // Logs are taken from the files that the input names only when both are named; otherwise
         // both lists come from the database.
         if (inputData.hasKeyWithValueOfType(DATA_SEARCH_LOGS, String::class.java) && inputData.hasKeyWithValueOfType(
@@ -65,15 +75,19 @@
 
             // The paths were written by Repository.scheduleLastLogSync. The lists are read back
             // with a TypeToken so Gson builds lists of the right element type.
+            searchLogsFile = File(inputData.getString(DATA_SEARCH_LOGS)!!)
+            wayfindingLogsFile = File(inputData.getString(DATA_WAYFINDING_LOGS)!!)
             searchLogs = gson.fromJson(
-                File(inputData.getString(DATA_SEARCH_LOGS)!!).readText(),
+                searchLogsFile.readText(),
                 object : TypeToken<List<SearchLog>>() {}.type
             )
             wayfindingLogs = gson.fromJson(
-                File(inputData.getString(DATA_WAYFINDING_LOGS)!!).readText(),
+                wayfindingLogsFile.readText(),
                 object : TypeToken<List<WayfindingLog>>() {}.type
             )
         } else {
+            searchLogsFile = null
+            wayfindingLogsFile = null
             with(ProximiioDatabase.getInstance(context.applicationContext)) {
                 // Kept so successful uploads can delete their rows; logs read from the named
                 // files leave this null and delete no rows.
@@ -92,32 +106,27 @@
                 .api()
 
         try {
-            var searchLogsSuccess = true
-            var wayfindingLogsSuccess = true
-
             // An empty list sends no request and counts as success. Example: no search logs plus
             // three uploaded wayfinding logs gives success.
-            if (searchLogs.isNotEmpty()) {
-                val searchLogsResponse = api.sendSearchLogs(searchLogs).execute()
-
-                if (searchLogsResponse.isSuccessful) {
+            val searchLogsSuccess = uploadInBatches(
+                logs = searchLogs,
+                send = { batch -> api.sendSearchLogs(batch).execute().isSuccessful },
+                onUploaded = { batch, remaining ->
                     // Deletes only the ids just uploaded, so rows added during the upload stay for
                     // the next run.
-                    database?.searchLogDao()?.deleteByIdList(searchLogs.map { it.id })
-                } else {
-                    searchLogsSuccess = false
+                    database?.searchLogDao()?.deleteByIdList(batch.map { it.id })
+                    searchLogsFile?.let { rewriteLogFile(it, remaining) }
                 }
-            }
+            )
 
-            if (wayfindingLogs.isNotEmpty()) {
-                val wayfindingLogsResponse = api.sendWayfindingLogs(wayfindingLogs).execute()
-
-                if (wayfindingLogsResponse.isSuccessful) {
-                    database?.wayfindingLogDao()?.deleteByIdList(wayfindingLogs.map { it.id })
-                } else {
-                    wayfindingLogsSuccess = false
+            val wayfindingLogsSuccess = uploadInBatches(
+                logs = wayfindingLogs,
+                send = { batch -> api.sendWayfindingLogs(batch).execute().isSuccessful },
+                onUploaded = { batch, remaining ->
+                    database?.wayfindingLogDao()?.deleteByIdList(batch.map { it.id })
+                    wayfindingLogsFile?.let { rewriteLogFile(it, remaining) }
                 }
-            }
+            )
 
             if (searchLogsSuccess && wayfindingLogsSuccess) {
                 Log.d("SyncLogsWorker", "Logs synced successfully (${searchLogs.size}, ${wayfindingLogs.size})")
@@ -138,6 +147,38 @@
     }
 
     /**
+     * Sends the logs in order, at most UPLOAD_BATCH_SIZE per request. After each accepted batch
+     * onUploaded gets that batch and the logs still to be sent. Returns false as soon as a batch
+     * is rejected or the job is stopped, true when nothing is left.
+     */
+    private fun <T> uploadInBatches(
+        logs: List<T>,
+        send: (List<T>) -> Boolean,
+        onUploaded: (List<T>, List<T>) -> Unit
+    ): Boolean {
+        var uploadedCount = 0
+        for (batch in logs.chunked(UPLOAD_BATCH_SIZE)) {
+            if (isStopped || !send(batch)) {
+                return false
+            }
+            uploadedCount += batch.size
+            onUploaded(batch, logs.drop(uploadedCount))
+        }
+        return true
+    }
+
+    /**
+     * Replaces the content of a log file with the logs still to be sent. The new content is
+     * written beside the file and renamed over it, so an interrupted write leaves the old file
+     * readable.
+     */
+    private fun rewriteLogFile(file: File, remaining: List<*>) {
+        val tempFile = File("${file.path}.tmp")
+        tempFile.writeText(Gson().toJson(remaining))
+        check(tempFile.renameTo(file)) { "Remaining logs could not be saved!" }
+    }
+
+    /**
      * Closes the database only if this run opened it.
      */
     override fun onStopped() {
